Tests can only put answers into Volley's disk cache as fresh entries, which Volley serves without ever asking the network. There is no way to plant an answer that is shown from the cache but still refreshed, so screens that display cached data and then update it from the backend cannot be tested. The test base should offer such a stale entry alongside the fresh one.

Today plant builds a Cache.Entry, sets ttl and softTtl to the same moment an hour ahead, and writes it under "0:" plus the URL into the cacheDir/volley store. The comment on that line states the consequence: with softTtl equal to ttl, Volley serves the entry from the cache without touching the network. That suits tests that want an answer the backend never gives. It cannot express the other state Volley knows, where the entry is still usable but due for a refresh. In that state Volley probably delivers the cached answer first as an intermediate response and then sends the request to the network anyway. Screens that show cached data and then replace it go down exactly that path, and no test can reach it through this base.

I want a second protected helper that plants a stale entry, next to plant, whose signature and behaviour stay as they are. Both helpers should share one private routine that takes softTtl and ttl explicitly. That way the cache key, the UTF-8 encoding and the empty header map stay in one place. A boolean parameter on plant would also work, but a call like plant(url, json, true) says nothing about what is planted. Tests already call plant with two arguments, and a separately named stale variant reads better. I keep the key format "0:" plus URL untouched, because cached and the app's own queue depend on it.

For the stale entry, softTtl has to lie in the past and ttl in the future. If ttl were also past, Volley would treat the entry as expired and probably skip the cached delivery entirely, going straight to the network, which is the ordinary miss path. I set softTtl to one second before now and keep ttl an hour ahead, the same horizon plant uses. Planting at time T gives ttl = softTtl = T+3600000 through plant. Through the new helper it gives softTtl = T-1000 and ttl = T+3600000. The fresh case is therefore exactly what it is today, only computed once into a local and passed through.

Nothing else in the base needs to change in behaviour. cached still only checks for presence under the same key, so after a stale plant it reports true, just as after a fresh one. The file's header comment describes the cache helpers, and I extend it so it says entries can be planted either fresh or already due for a refresh. The comment on plant moves with the code it explains. A test using the new helper should pin down two things. The screen first shows the planted text once the looper is pumped. After await or settle, it shows what the backend stand-in answers, which proves the refresh went out.

One caveat is that the refresh path depends on the Volley build the app uses. That build is probably stock in this respect, since the cache key format matches, but the intermediate delivery still has to be checked by the first test that relies on it.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. Answers arrive only while the test pumps the main looper, so
  * await and settle drive it in short steps. The cache helpers read and write the same
- * cacheDir/volley store that the app's Volley queue uses, keyed as "0:" plus the URL for a GET,
- * and texts flattens a screen into one string that tests compare or print.
+ * cacheDir/volley store that the app's Volley queue uses, keyed as "0:" plus the URL for a GET;
+ * an entry can be planted fresh, so Volley never asks the network, or already due for a refresh,
+ * so Volley shows it and then asks the network anyway. texts flattens a screen into one string
+ * that tests compare or print.
  */
 package com.quanovik.gjj;
 
@@ -77,11 +79,28 @@
 
 	/** Puts an answer the backend never gives into Volley's disk cache for a GET of that URL. */
 	protected static void plant(String url, String json) {
+		// Expires an hour after planting; with softTtl equal to ttl, Volley serves it from the
+		// cache without asking the network.
+		long expires = System.currentTimeMillis() + 3600000;
+		plant(url, json, expires, expires);
+	}
+
+	/**
+	 * Puts an answer into Volley's disk cache for a GET of that URL that is already due for a
+	 * refresh, so Volley shows it first and then asks the network anyway.
+	 */
+	protected static void plantStale(String url, String json) {
+		// softTtl lies in the past while ttl is still an hour away: Volley delivers the cached
+		// answer as an intermediate response and then forwards the request to the network.
+		long now = System.currentTimeMillis();
+		plant(url, json, now - 1000, now + 3600000);
+	}
+
+	private static void plant(String url, String json, long softTtl, long ttl) {
 		Cache.Entry entry = new Cache.Entry();
 		entry.data = json.getBytes(StandardCharsets.UTF_8);
-		// Expires an hour after planting; with softTtl equal to ttl, Volley serves it from the
-		// cache without asking the network.
-		entry.ttl = entry.softTtl = System.currentTimeMillis() + 3600000;
+		entry.ttl = ttl;
+		entry.softTtl = softTtl;
 		entry.responseHeaders = new HashMap<String, String>();
 		cache().put("0:" + url, entry); // this Volley's cache key of a GET
 	}
